PopWebView's setup is harder to follow than it needs to be. Each of the three constructors repeats the same two steps. The single setup routine mixes the top gap, the WebView settings and the close button, and shares one layout-params variable across them. A wide-viewport setting is switched off and then back on, and a comment has to explain that only the second call counts. The click handler also makes a call whose result is ignored. The popup should look and behave exactly as it does now, but each part of its setup should be readable on its own.

Today each PopWebView constructor calls its own LinearLayout super constructor and then calls postInit(context). The two-argument and three-argument forms differ only in the arguments they pass up. postInit then does everything in one stretch. It inflates the layout, sizes the top gap view, configures the WebView's settings and sizes and wires the close button. One LayoutParams variable, lp, is declared bare near the top and reassigned twice. It is fetched once from popTopGapView and once from butPopupClose.

The duplication in the constructors is small, but it invites drift. If someone later adds a step after postInit, they have to remember to add it three times. LinearLayout's own constructors already chain. The one-argument form passes a null attribute set to the two-argument form, and that one passes a zero default style to the three-argument form. PopWebView can follow the same pattern. The one-argument constructor delegates with this(context, null), the two-argument one delegates with this(context, atts, 0), and only the three-argument constructor calls super and postInit. For MainActivity, which builds the popup with new PopWebView(this), the superclass ends up with a null attribute set and a zero default style. That is the state the plain single-argument super constructor produced as well. postInit still runs exactly once per instance, because only the final constructor in the chain calls it.

The shared lp variable is the main source of awkwardness in postInit. A reader has to track which view it currently belongs to. A later edit could easily set a field on the wrong view's parameters, or call setLayoutParams on the wrong view. I want each view's sizing to stand alone. I split postInit's body into three private methods: initTopGap, initWebView and initCloseButton. Each method declares its own local LayoutParams where it needs one, so no variable crosses from one view to the next.

I also considered a single generic helper that takes a view and a width and height and applies them. It does not fit, because the two views need different fields. The gap view gets a topMargin and a height and keeps its width. The close button gets a width and a height and also needs its typeface and click listener. A helper with optional arguments would be more confusing than the three lines it saves. Named setup methods make the structure obvious without forcing the two views into one shape.

postInit keeps its public signature, including the Context parameter it never reads, because other code may call it. After inflating the layout, it calls the three setup methods in the order the work happens now: gap, WebView, button. The fields popTopGapView, mainWebView and butPopupClose are therefore assigned in the same sequence as before. The summary comment at the top of the class still describes the behaviour accurately, so it can stay as it is.

In the WebView settings, the current code calls setUseWideViewPort(false), then setLayoutAlgorithm(NORMAL), then setUseWideViewPort(true), then setLoadWithOverviewMode(true). The comment beside these calls admits that only the last wide-viewport call takes effect. The first call is pure noise, and it makes a reader wonder whether the order matters. WebSettings stores each option independently, and nothing is loaded between these calls, so the intermediate false value is never observed. I keep JavaScript enabled, the NORMAL layout algorithm, wide viewport set to true and overview mode set to true. The resulting settings are identical: layout NORMAL, wide viewport true, overview true, JavaScript true. The comment is rewritten so it states what the settings do, namely that the page's viewport meta tag is honoured and overview mode zooms the page out to fit the screen width. It no longer apologises for a redundant call.

In onClick, the first statement is view.getTag(). Its result is discarded, and reading a tag has no side effect, so dropping it changes nothing. The comparison against butPopupClose and the call to Globals.mainActivity.closePopWebView() stay exactly as they are. The footer test taps popup.butPopupClose, and that tap still asks the activity to close the popup.

loadBody and isBodyLoaded are not touched. The runOnUiThread posting and the android_asset URL construction are already clear, and they are outside the setup logic this work is about. Leaving them alone also keeps the behaviour MainActivity depends on through popWebView.loadBody(string) the same.

For edge cases, inflation still happens before any findViewById call, because postInit inflates first and then calls the setup methods. Each setup method that sizes a view still casts the child's layout params to LinearLayout's LayoutParams, as before, so a layout change that breaks that assumption fails in the same place it would fail today. Nothing public is renamed. butPopupClose, popTopGapView and mainActivity remain public fields, and mainWebView remains package-visible.

A test should pin down the observable results of construction. The gap view's top margin should equal Constants.POP_TOP_GAP_MARGIN_TOP() and its height should equal Constants.BUT_SPC_HEIGHT(). The close button should be Constants.BUT_POPUP_CLOSE_WIDTH() by Constants.BUT_POPUP_CLOSE_HEIGHT(). The WebView's settings should report JavaScript on, wide viewport on and overview mode on. The test should also check that a click on the close button asks the activity to close the popup. Ideally it builds the popup through both the one-argument and the two-argument constructors, to confirm that the chaining sets everything up once and identically.

@@ -34,16 +34,17 @@
 	
     public PopWebView(Context context)
     {
-        super(context);
-        postInit(context);
+        this(context, null);
     }
 
     public PopWebView(Context context, AttributeSet atts)
     {
-        super(context, atts);
-        postInit(context);
+        this(context, atts, 0);
     }
 
+    /**
+     * The other constructors delegate here, so postInit runs exactly once per instance.
+     */
     public PopWebView(Context context, AttributeSet atts, int defStyle)
     {
         super(context, atts, defStyle);
@@ -57,31 +58,41 @@
 
         li.inflate(R.layout.pop_web_view, this, true);
 
-        LayoutParams lp;
+        initTopGap();
+        initWebView();
+        initCloseButton();
+    }
 
+    private void initTopGap()
+    {
         popTopGapView = findViewById(R.id.pop_top_gap_view);
-        lp = (LayoutParams)popTopGapView.getLayoutParams();
+        LayoutParams lp = (LayoutParams)popTopGapView.getLayoutParams();
         lp.topMargin = Constants.POP_TOP_GAP_MARGIN_TOP();
 		// make it some space so that WebView will use the remaining space
 		lp.height  = Constants.BUT_SPC_HEIGHT();
         popTopGapView.setLayoutParams(lp);
+    }
 
+    private void initWebView()
+    {
 		mainWebView = findViewById(R.id.main_web_view); 
 		WebSettings ws = mainWebView.getSettings();
 		
 		//enable JS
 		ws.setJavaScriptEnabled(true);
 		
-		ws.setUseWideViewPort(false);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		// Only the last setUseWideViewPort call takes effect, so the page's viewport meta tag is
-		// honoured. Overview mode then zooms the page out to fit the screen width.
+		// Honour the page's viewport meta tag, and let overview mode zoom the page out to fit the
+		// screen width.
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
-		
-        // popup close button
+    }
+
+    // popup close button
+    private void initCloseButton()
+    {
         butPopupClose = findViewById(R.id.but_popup_close);
-        lp = (LayoutParams)butPopupClose.getLayoutParams();
+        LayoutParams lp = (LayoutParams)butPopupClose.getLayoutParams();
         lp.width = Constants.BUT_POPUP_CLOSE_WIDTH();
         lp.height = Constants.BUT_POPUP_CLOSE_HEIGHT();
         butPopupClose.setTypeface(Constants.POP_INFO_FONT);
@@ -93,8 +104,6 @@
     @Override
     public void onClick(View view)
     {
-        view.getTag();
-
         if(view == butPopupClose)
         {
             Globals.mainActivity.closePopWebView();
